In the quote log report, exception log rows do not follow the bill-side filters. When a user narrows the report by bill number, business date or material, exception logs for bills outside that selection still appear, with empty bill columns. Without filters, exception logs of a bill that has no normal log also show empty bill columns, because that bill is never read. A business-date filter with only a start date is also not treated as open-ended. Exception rows should obey the same bill filters as normal rows and carry bill details whenever the bill exists.

Today the report loop in query reads the normal-type log rows for a bill type and copies them to collect their quotebillid values. It then queries the bill entity, limited to those ids and to the bill number, date and material filters. Normal logs are inner-joined to the bills on id/entryid. Exception logs come from a second query and are left-joined to the same bill set. Two things follow from this shape.

First, the bill set only ever contains bills that have at least one normal log row. An exception log whose bill has no normal log can therefore never find its bill. It always comes out with empty bill number, date, material, unit and auxpty columns, even though the bill may exist. The cause is that quoteBillIDs is filled from quoteLogDataSet alone.

Second, the left join on the exception side ignores every bill-side filter. Bill number, business date and material are applied only in the bill query. The left join keeps every exception log whether or not its bill survived that query. A report filtered to bill number "B" still lists exception logs for bill "A", just with blank bill columns. For normal logs the inner join drops them. So the two halves of one report answer different questions.

A third, smaller gap sits in the same bill-side filtering. The business-date range is filled whenever a start date is set, and the comment says the second entry may be null. The bill query adds the "<=" filter unconditionally, so a start date without an end date produces a QFilter comparing against null. The log queries already handle this by skipping the upper bound when quoteStartTimes.get(1) is null. The bill query should do the same, because the new join decision depends on which bill filters really apply.

My plan has four parts. I gather bill ids from both log sets before the bill query, so bills with only exception logs are read too. I pull the user-driven bill filters out into their own list, built per bill type. When that list is empty the report does not narrow the bills at all, and the exception join stays a left join. When it is non-empty, the exception join becomes an inner join, so exception logs whose bill was filtered out disappear just like normal ones. Finally, the two log query methods differ only in the logtype value, so I fold them into one method that takes the log type.

I considered deciding the join type in query simply from whether billNoList, quoteBillDates or materialList are non-empty. That is wrong for entities the filter cannot touch. The material filter is only added when the entity has a material field, and the date filter only when it has bizdate or biztime. If a user picks materials while a cash-flow-style base data type has no material field, the bills of that type are not narrowed. Switching to an inner join there would drop exception logs without reason. So the narrowing list is built with the same entity checks the bill query uses, and the join type is chosen from that list. This is why I build the filters per bill type from the MainEntityType instead of once up front.

That leads to helpers: buildBillNarrowFilters, getBillNoField and getBillDateField. getBillNoField keeps the existing rule of using number for BasedataEntityType and billno otherwise. getBillDateField keeps the bizdate/biztime rule driven by bizDateTplPath and bizDateBaseTplPath, returning null when neither field exists. queryBillInfo4SingleQuoteType now takes the resolved MainEntityType, the entity name, the narrowing list and the ids. It adds the id filter plus the narrowing list and still builds its selector from the same bill-number and date field. getQuoteBillSelector is untouched, so the column set of the bill side does not change. The metadata lookup moves into the loop so the filters and the bill query share one MainEntityType.

Id collection moves into collectQuoteBillIDs, which reads a copy of a log set inside try-with-resources, exactly as the loop did inline. The original log sets are still available for the joins. I keep adding whatever row.getLong returns, as before, so the id filter keeps its current behaviour. It is only fed from both sets now.

The merged log query keeps the org, bill type and quote start-time filters as they are, including the open-ended upper bound. It compares logtype with the value passed in. I type that parameter as Object because the call sites pass LogTypeEnum.NORMAL.getValue() and LogTypeEnum.EXCEPTION.getValue() straight through to QFilter, and nothing in the file tells me the enum's value type.

Here is an example without filters. Bill 100 has only an exception log for entry 7. Today quoteBillIDs is empty of 100, the bill query never returns it, and the exception row shows blank bill columns. After the change, 100 is collected from the exception set, the bill query returns its entry 7, the left join matches on 100/7, and quotebillno, quotebillbizdate and quotebillseq are filled. When no bill filters apply, the join type is still LEFT, so exception logs whose bill genuinely does not exist keep appearing with empty bill columns as they do now.

Here is an example with a filter. The user enters bill number "B". Bill A (id 1) has an exception log and bill B (id 2) has a normal log. Today the report shows B's normal row and also A's exception row with empty bill columns. After the change, narrowing holds the billno filter, so the exception join is INNER. A's row has no partner in the bill set and is dropped, and B's normal row remains. If B also had an exception log, it would appear with bill columns filled.

For the open-ended date, take a start date of the first of a month and no end date on an entity using biztime. Today the bill query gets "biztime >= start" plus "biztime <= null". After the change it gets only "biztime >= start", which matches the way quote start time already behaves for the logs.

Other parts of the file need small corrections. The header comment describes ids gathered from normal logs only and an unconditional left join. The comment next to quoteDateEnd should say the bill query leaves the upper bound open. The comment about quoteBillIDs limiting to bills with a normal log row becomes false. The comment that the NORMAL query has an exception counterpart no longer fits a single method. The removed method's comment goes with it, and the comment on the left join is rewritten to explain both join types. The join hint, the union order and the final orderBy stay exactly as they are. The column order of the exception side is still fixed by the following select over getQuotelogviewAllfields.

A test should pin down a few cases. An exception-only bill gets its bill columns when no filter is set. An exception log is dropped when a bill-number, date or material filter excludes its bill. An exception log is kept, with its bill columns filled, when the only chosen filter is material on an entity without a material field. A start date without an end date returns bills dated on or after the start. Normal-log results should be identical to today's for the same inputs, apart from that last date case.

@@ -1,12 +1,13 @@
 /*
  * Builds the data for a price-quote log report, one bill type at a time, and merges the results.
- * For each selected bill type, it reads the normal-type rows of plat_quotelog that match the quote
- * org, the bill type and the quote start-time range, and gathers their bill ids. It then queries
- * those bills, narrowed by bill number, business date and material, and inner-joins the bill rows
- * to the log rows on bill id and entry id. Exception-type log rows are left-joined to the same
- * bill rows, moved into the same column order, and unioned in. The per-type results are unioned
- * and sorted by QuoteLogViewConst's order keys; when the bill-type collection is empty, the method
- * returns null.
+ * For each selected bill type, it reads the normal-type and the exception-type rows of plat_quotelog
+ * that match the quote org, the bill type and the quote start-time range, and gathers the bill ids of
+ * both. It then queries those bills, narrowed by bill number, business date and material, and
+ * inner-joins the bill rows to the normal log rows on bill id and entry id. Exception-type log rows
+ * are joined to the same bill rows, moved into the same column order, and unioned in; that join is a
+ * left join when no bill-side filter applies to the bill type and an inner join otherwise. The
+ * per-type results are unioned and sorted by QuoteLogViewConst's order keys; when the bill-type
+ * collection is empty, the method returns null.
  */
 package kd.scmc.plat.formplugin.pricemodel;
 
@@ -78,7 +79,8 @@
 		Date quoteDateStart = filterInfo.getDate("quotedatefield_startdate");
 		Date quoteDateEnd = filterInfo.getDate("quotedatefield_enddate");
 		// The range is filled only when a start date is set, so the list holds either zero or two
-		// entries. The second entry may be null.
+		// entries. The second entry may be null, in which case the bill query leaves the range
+		// open-ended.
 		if(quoteDateStart!=null) {
 			quoteBillDates.add(quoteDateStart);
 			quoteBillDates.add(quoteDateEnd);
@@ -107,20 +109,25 @@
 			// The primary key of each selected bill-type object is the entity name. It is used
 			// both for the metadata lookup and as the quotebill value in the log filter.
 			String quoteBillType = (String)quoteBill.getPkValue();
-			DataSet quoteLogDataSet = queryQuoteLog4SingleQuoteType(filterInfo,quoteStartTimes,quoteBillType);
+			MainEntityType headType = EntityMetadataCache.getDataEntityType(quoteBillType);
+			// Bill number, business date and material filters that really apply to this bill type.
+			// An empty list means the report does not narrow the bills of this type.
+			List<QFilter> billNarrowFilters = buildBillNarrowFilters(headType,billNoList,
+						quoteBillDates,materialList);
+			DataSet quoteLogDataSet = queryQuoteLog4SingleQuoteType(filterInfo,quoteStartTimes,
+						quoteBillType,LogTypeEnum.NORMAL.getValue());
+			// 构造 异常数据 的 DataSet
+			DataSet quoteExpLogDataSet = queryQuoteLog4SingleQuoteType(filterInfo,quoteStartTimes,
+						quoteBillType,LogTypeEnum.EXCEPTION.getValue());
+			// Bill ids are gathered from both log sets, so bills that only have exception logs are
+			// read as well and their exception rows get the bill columns filled.
 			Set<Long> quoteBillIDs = new HashSet<>();
-			// The copy is read and closed here, so quoteLogDataSet itself is still available for
-			// the join below.
-			try (DataSet quoteLogDataSetCopy = quoteLogDataSet.copy()) {
-			    for (Row row : quoteLogDataSetCopy) {
-			        Long quoteBillID = row.getLong("quotebillid");
-			        quoteBillIDs.add(quoteBillID);
-			    }
-			}	
-			// Passing quoteBillIDs limits the bill query to bills that have at least one normal
-			// log row.
-			DataSet quoteBillDataSet = queryBillInfo4SingleQuoteType(billNoList,
-						quoteBillDates,materialList,quoteBillType,quoteBillIDs);
+			collectQuoteBillIDs(quoteLogDataSet,quoteBillIDs);
+			collectQuoteBillIDs(quoteExpLogDataSet,quoteBillIDs);
+			// Passing quoteBillIDs limits the bill query to bills that have at least one log row,
+			// normal or exception.
+			DataSet quoteBillDataSet = queryBillInfo4SingleQuoteType(headType,quoteBillType,
+						billNarrowFilters,quoteBillIDs);
 			// A copy is joined here because the exception-log join below reads quoteBillDataSet too.
 			JoinDataSet joinDataSet = quoteBillDataSet.copy().join(quoteLogDataSet, JoinType.INNER);
 			JoinHint hint = new JoinHint();
@@ -135,11 +142,12 @@
 			DataSet totalLogDataSet = joinDataSet.select(QuoteLogViewConst.getQuotelogviewBillfields(),
 							QuoteLogViewConst.getQuotelogviewLogfields()).finish();
 			
-			// 构造 异常数据 的 DataSet
-			DataSet quoteExpLogDataSet = queryQuoteExpLog4SingleQuoteType(filterInfo,quoteStartTimes,quoteBillType);
-			// A left join keeps every exception log, including those with no matching bill row;
-			// the bill columns stay empty for those rows.
-			JoinDataSet joinExpDataSet = quoteExpLogDataSet.join(quoteBillDataSet, JoinType.LEFT);
+			// Without bill-side filters a left join keeps every exception log, including those with
+			// no matching bill row; the bill columns stay empty for those rows. When bill number,
+			// business date or material narrow the bills, an inner join drops the exception logs
+			// whose bill is filtered out, the same way the normal logs are dropped.
+			JoinType expJoinType = billNarrowFilters.isEmpty() ? JoinType.LEFT : JoinType.INNER;
+			JoinDataSet joinExpDataSet = quoteExpLogDataSet.join(quoteBillDataSet, expJoinType);
 			for(int i=0;i<billKeys.size();i++) {
 				// The keys are taken in reverse order because the log set is on the left side of
 				// this join.
@@ -170,54 +178,20 @@
 	    return totaldataSet4AllBill;
 	}
 	
-	private DataSet queryBillInfo4SingleQuoteType(List<String> billNoList,List<Date> quoteBillDates,
-			List<Long> materialList,String quoteBillType,Set<Long> quoteBillIds) {
-		MainEntityType headType =  EntityMetadataCache.getDataEntityType(quoteBillType);
+	private DataSet queryBillInfo4SingleQuoteType(MainEntityType headType,String quoteBillType,
+			List<QFilter> billNarrowFilters,Set<Long> quoteBillIds) {
 		Map<String, IDataEntityProperty> allfields = headType.getAllFields(); 
 		headType.getAllEntities();
 		
-		String billNoField = "billno";
-		if(headType instanceof BasedataEntityType) {
-			billNoField = "number";
-		}
-		// 当查询基础资料时  ,如银行、物料、现金流 等等，基础资料没有 billno 字段
+		String billNoField = getBillNoField(headType);
 		
 		List<QFilter> quoteBillfilters = new ArrayList<>();
 		QFilter billIDFilter = new QFilter("id","in",quoteBillIds);
 		quoteBillfilters.add(billIDFilter);
 
-		if(billNoList.size()>0) {
-			QFilter billNoFilter = new QFilter(billNoField,"in",billNoList);
-			quoteBillfilters.add(billNoFilter);
-		}
-		
-		String dateField = null;
-		// A date column is used only if the entity has bizdate or biztime. A matching inherit path
-		// selects bizdate; otherwise biztime is used.
-		if(allfields.containsKey("bizdate")||allfields.containsKey("biztime")) {
-			if(headType.getInheritPath().contains(bizDateTplPath)||
-					headType.getInheritPath().contains(bizDateBaseTplPath)) {	// 基础资料也直接用 bizdate
-				dateField = "bizdate";
-			}else {
-				dateField ="biztime";
-			}
-			
-			if(quoteBillDates.size()>0) {
-				// Both bounds are inclusive.
-				QFilter quotebillDateStartFilter = new QFilter(dateField,">=",quoteBillDates.get(0));
-				QFilter quotebillDateEndFilter = new QFilter(dateField,"<=",quoteBillDates.get(1));
-				quoteBillfilters.add(quotebillDateStartFilter);
-				quoteBillfilters.add(quotebillDateEndFilter);
-			}
-		}
-		if(materialList.size()>0) {
-			if(allfields.containsKey("material")) {
-				// The filter is added only when the entity has a material field, even if materials
-				// were chosen in the report filter.
-				QFilter materialFilter = new QFilter("billentry.material.masterid","in",materialList);
-				quoteBillfilters.add(materialFilter);
-			}
-		}
+		// Bill number, business date and material narrowing comes from buildBillNarrowFilters.
+		quoteBillfilters.addAll(billNarrowFilters);
+		String dateField = getBillDateField(headType);
 
 		String selectBillFields = getQuoteBillSelector(billNoField,dateField,allfields);
 		DataSet quoteBillDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
@@ -226,6 +200,64 @@
 																	quoteBillfilters.toArray(new QFilter[quoteBillfilters.size()]), 
 																	null);
 		return quoteBillDataSet;
+	}
+	/**
+	 * Builds the bill number, business date and material filters the report asks for on one bill
+	 * type. Only filters the entity can take are built, so an empty list means the bills of this
+	 * type are not narrowed at all.
+	 */
+	private List<QFilter> buildBillNarrowFilters(MainEntityType headType,List<String> billNoList,
+			List<Date> quoteBillDates,List<Long> materialList) {
+		List<QFilter> narrowFilters = new ArrayList<>();
+		if(billNoList.size()>0) {
+			narrowFilters.add(new QFilter(getBillNoField(headType),"in",billNoList));
+		}
+		String dateField = getBillDateField(headType);
+		if(dateField!=null && quoteBillDates.size()>0) {
+			// Both bounds are inclusive. Like the quote start-time range of the log query, the
+			// upper bound is left out when no end date is given.
+			narrowFilters.add(new QFilter(dateField,">=",quoteBillDates.get(0)));
+			if(quoteBillDates.get(1)!=null) {
+				narrowFilters.add(new QFilter(dateField,"<=",quoteBillDates.get(1)));
+			}
+		}
+		if(materialList.size()>0 && headType.getAllFields().containsKey("material")) {
+			// The filter is added only when the entity has a material field, even if materials
+			// were chosen in the report filter.
+			narrowFilters.add(new QFilter("billentry.material.masterid","in",materialList));
+		}
+		return narrowFilters;
+	}
+	
+	private String getBillNoField(MainEntityType headType) {
+		// 当查询基础资料时  ,如银行、物料、现金流 等等，基础资料没有 billno 字段
+		return headType instanceof BasedataEntityType ? "number" : "billno";
+	}
+	
+	/**
+	 * Returns the date column of the entity, or null when it has neither bizdate nor biztime.
+	 * A matching inherit path selects bizdate; otherwise biztime is used.
+	 */
+	private String getBillDateField(MainEntityType headType) {
+		Map<String, IDataEntityProperty> allfields = headType.getAllFields();
+		if(!allfields.containsKey("bizdate") && !allfields.containsKey("biztime")) {
+			return null;
+		}
+		if(headType.getInheritPath().contains(bizDateTplPath)||
+				headType.getInheritPath().contains(bizDateBaseTplPath)) {	// 基础资料也直接用 bizdate
+			return "bizdate";
+		}
+		return "biztime";
+	}
+	
+	private void collectQuoteBillIDs(DataSet logDataSet,Set<Long> quoteBillIDs) {
+		// The copy is read and closed here, so the log set itself is still available for the
+		// joins.
+		try (DataSet logDataSetCopy = logDataSet.copy()) {
+			for (Row row : logDataSetCopy) {
+				quoteBillIDs.add(row.getLong("quotebillid"));
+			}
+		}
 	}
 	/**
 	 * Returns a comma-joined select list. It always contains id, quotebillno, quotebillbizdate,
@@ -261,16 +293,17 @@
 	
 	private DataSet queryQuoteLog4SingleQuoteType(FilterInfo filterInfo,
 											List<Date> quoteStartTimes,
-											String quoteBillType) {
+											String quoteBillType,
+											Object logType) {
 		List<QFilter> logQFilters = new ArrayList<>();
 		// The quote org filter is always applied and is read from the quoteorgfield filter value.
 		QFilter quoteOrgFitler = new QFilter("quoteorg","=",filterInfo.getDynamicObject("quoteorgfield").getPkValue());
 		logQFilters.add(quoteOrgFitler);
 		QFilter quoteBillFitler = new QFilter("quotebill","=",quoteBillType);
 		logQFilters.add(quoteBillFitler);
-		// Only NORMAL log rows are read here; the exception counterpart below differs only in this
-		// log type.
-		QFilter logTypeFilter = new QFilter("logtype","=",LogTypeEnum.NORMAL.getValue());
+		// Only rows of the given log type (NORMAL or EXCEPTION) are read; the org, bill-type and
+		// start-time filters are the same for both.
+		QFilter logTypeFilter = new QFilter("logtype","=",logType);
 		logQFilters.add(logTypeFilter);
 
 		if(quoteStartTimes.size()>0) {
@@ -288,31 +321,6 @@
 												null);
 	}
 	
-	private DataSet queryQuoteExpLog4SingleQuoteType(FilterInfo filterInfo,
-											List<Date> quoteStartTimes,
-											String quoteBillType) {
-		List<QFilter> logQFilters = new ArrayList<>();
-		QFilter quoteOrgFitler = new QFilter("quoteorg","=",filterInfo.getDynamicObject("quoteorgfield").getPkValue());
-		logQFilters.add(quoteOrgFitler);
-		QFilter quoteBillFitler = new QFilter("quotebill","=",quoteBillType);
-		logQFilters.add(quoteBillFitler);
-		// Only EXCEPTION log rows are read, with the same org, bill-type and start-time filters as
-		// the normal-log query.
-		QFilter logTypeFilter = new QFilter("logtype","=",LogTypeEnum.EXCEPTION.getValue());
-		logQFilters.add(logTypeFilter);
-
-		if(quoteStartTimes.size()>0) {
-			QFilter quoteStartTimeFilter_start = new QFilter("quotestarttime",">=",quoteStartTimes.get(0));
-			QFilter quoteStartTimeFilter_end = new QFilter("quotestarttime","<=",quoteStartTimes.get(1));
-			logQFilters.add(quoteStartTimeFilter_start);
-			if(quoteStartTimes.get(1)!=null) logQFilters.add(quoteStartTimeFilter_end);
-		}
-		return QueryServiceHelper.queryDataSet(this.getClass().getName(),
-												"plat_quotelog",
-												getQuoteLogSelector(),
-												logQFilters.toArray(new QFilter[logQFilters.size()]),
-												null);
-	}
 	private String getQuoteLogSelector() {
 		// Both log queries use this selector, so their column sets match the log fields used in
 		// the joins.
